The time helpers each build their own "January 1st, 00:00:00 UTC" reference calendar and repeat the same subtraction and narrowing to int seconds. getTimeStamp, getTimeInt, getTimeIntFromLong, getCalenderFromInt and getCalenderFromInt1970 each carry a copy of it. Any fix or review of how the 1950 and 1970 references are built has to be repeated in five places, and the copies have already drifted in small ways. The reference and the seconds arithmetic should each be defined once. Every public method must keep its signature and return exactly what it returns today.

Five public methods in this class do the same two jobs. Each builds a reference instant by calling Calendar.getInstance(timeZone) and then cal0.set(year, 0, 1, 0, 0, 0) with 1950 or 1970. The three "to int" methods then subtract that reference from some other instant in milliseconds, divide by 1000 into a Long, and narrow it with intValue. The two "from int" methods do the opposite: they widen iTime to long, multiply by 1000, add the reference millis and store the sum in a fresh UTC calendar. The logic is trivial. The problem is that it is spelled out five times with small differences in order and layout, so a reader has to check each copy to be sure they really agree.

The copies matter more than they look because stored data probably depends on them. IESTPPDU takes its creationTime from getTimeStamp, and these int stamps go onto the wire. If one copy is changed later, for example to fix how the reference is built, and the others are missed, the class would start disagreeing with itself about what second 0 is. I want one place that defines the reference and one place that turns an instant into seconds since 1950.

I will add two small private helpers next to the shared timeZone field. getReferenceMillis(int year) creates a calendar in timeZone, sets it to year, 0, 1, 0, 0, 0 and returns getTimeInMillis. That is exactly what each method does inline today. secondsSince1950(long millis) subtracts getReferenceMillis(1950) from millis, divides by 1000 into a Long and returns intValue. It keeps the same boxed Long and intValue narrowing, so the getTimeStamp comment about intValue keeping only the low 32 bits stays true.

There is a third helper for the other direction. calendarFromSeconds(int referenceYear, int iTime) creates a UTC calendar, widens iTime to long before multiplying by 1000 and sets the time to the reference plus that offset. The comment about widening to avoid int overflow moves into this helper unchanged, because the multiplication now lives there. getCalenderFromInt becomes a single return of calendarFromSeconds(1950, iTime). getCalenderFromInt1970 takes calendarFromSeconds(1970, iTime) into cal1 and keeps its existing setTimeZone(TimeZone.getDefault()) line and comment, so it still returns a calendar viewed in the device zone.

There is one quirk I am deliberately not touching. Calendar.set with six fields does not clear MILLISECOND, so every reference built here keeps whatever millisecond value Calendar.getInstance picked up at that moment. Today each copy has this quirk, and the helper keeps it, because it does the same set call. Clearing the millisecond field would be a behaviour change, not a refactor. It could shift stamps by a second relative to what older builds wrote. If someone wants that changed, the helper is now the single place to do it, and that belongs to a separate piece of work.

The order of calendar creation changes slightly in places, and I checked whether that matters. In getTimeStamp the current-time calendar is still evaluated first, as the argument, and the reference is built inside the helper afterwards, which is the original order. In getTimeInt the target calendar is built and set first, then the reference, which is also the original order. In getTimeIntFromLong the reference used to be built before the calendar holding l. But that calendar only passes l through setTimeInMillis and getTimeInMillis, so the method can hand l straight to secondsSince1950. In getCalenderFromInt the reference is now built just after cal1 is created instead of just before. cal1's own fields are overwritten by setTimeInMillis, so only the moment at which the reference samples its millisecond moves, by a negligible amount, and that moment was never pinned to anything.

getTimeIntFromLong has a comment saying the default zone of cal does not affect the result. Once that calendar is gone, the comment would describe a variable that no longer exists. I will reword it to say that l is already an instant, so no zone is involved. The claim is the same and it now matches the code.

Some approaches are out. I could store the 1950 reference once in a static field instead of rebuilding it on every call. But that would freeze the millisecond quirk at class-load time instead of per call, which is a subtle behaviour change. It is also a caching change rather than the deduplication I want. I could also route getTimeStamp through System.currentTimeMillis. That would be fine, but keeping Calendar.getInstance(timeZone) matches the file's style and leaves no question about equivalence.

Another option is to leave the "from int" pair alone and only deduplicate the "to int" trio. Those two methods are near-identical copies that differ only in the year and in the 1970 version's final zone switch. A helper taking the reference year covers both cleanly, and the inverse relationship with getTimeInt now shows in the code, not only in the doc comment.

Here is an example value. getCalenderFromInt(3000000) computes msTime as 3,000,000,000. That does not fit in an int, which is why the widening cast exists. Adding it to the 1950 reference gives 34 days, 17 hours and 20 minutes after midnight, so the calendar reads 1950-02-04 17:20 UTC, apart from the inherited millisecond offset. The new path does the same multiplication on a long inside calendarFromSeconds and yields the same calendar.

A second example is getTimeIntFromLong(0), the 1970 epoch. From 1950 to 1970 there are 7,305 days, or 631,152,000 seconds. Today the result is (0 − (reference + m)) / 1000 with truncation, where m is the reference's leftover millisecond. That gives 631,152,000 when m is 0 and 631,151,999 otherwise. The helper computes exactly the same expression, so the result is the same value with the same dependence on m. getTimeInt(1950, 0, 1, 1, 0) is similar: it is 3600 when the target and reference calendars pick up the same millisecond. That is also unchanged, because both calendars are still built the way they are today.

Nothing outside these methods changes. The helpers are private, all public signatures stay as they are, and the overloaded getTimeInt(hourOfDay, minute) still delegates to the five-argument version. convertToUTC, convertfromUTC and CalTimeToString do not build a reference, so they are not part of this. All header and element reading and writing code is untouched as well, since it has nothing to do with the time arithmetic.

A test should pin the round trip and the fixed values. getCalenderFromInt(getTimeInt(y, m, d, h, min)) should land on the same minute for a few dates, including one before 1970 and one far enough out that the milliseconds exceed the int range. getCalenderFromInt1970(0) should read as 1970-01-01 00:00 UTC after converting back with convertToUTC, and its zone should be the default zone. getTimeIntFromLong(0) should come out as 631,152,000 or 631,151,999. Allowing for that one-second tolerance keeps the test honest about the millisecond quirk instead of hiding it. A test of getTimeStamp against getTimeIntFromLong(System.currentTimeMillis()) should agree within a second.

@@ -29,17 +29,34 @@
 	static TimeZone timeZone = TimeZone.getTimeZone("UTC");
 	
 	/**
+	 * Returns the instant of January 1st of year, 00:00:00 in the shared UTC zone. Like every
+	 * reference in this class it is set field by field, so its millisecond field keeps the value
+	 * Calendar.getInstance gave it.
+	 */
+	private static long getReferenceMillis(int year)
+	{
+		Calendar cal0 = Calendar.getInstance(timeZone);
+		cal0.set(year, 0, 1, 0, 0, 0);
+		return cal0.getTimeInMillis();
+	}
+	
+	/**
+	 * Whole seconds from the 1950 reference to the given epoch milliseconds; the long difference
+	 * is narrowed with intValue, which keeps only its low 32 bits.
+	 */
+	private static int secondsSince1950(long millis)
+	{
+		Long kl = (millis - getReferenceMillis(1950))/1000;
+		return kl.intValue();
+	}
+	
+	/**
 	 * Returns the seconds from 1950-01-01 00:00:00 UTC to now; the long difference is narrowed
 	 * with intValue, which keeps only its low 32 bits.
 	 */
 	public static int getTimeStamp()
 	{
-		Calendar cal = Calendar.getInstance(timeZone);
-		Calendar cal0 = Calendar.getInstance(timeZone);
-		cal0.set(1950, 0, 1, 0, 0, 0);
-		Long kl = (cal.getTimeInMillis() - cal0.getTimeInMillis())/1000;
-		int k = kl.intValue();
-		return k;
+		return secondsSince1950(Calendar.getInstance(timeZone).getTimeInMillis());
 	}	
 	
 	
@@ -51,26 +68,16 @@
 	{
 		Calendar cal = Calendar.getInstance(timeZone);
 		cal.set(year, month, day, hourOfDay, minute, 0);
-		Calendar cal0 = Calendar.getInstance(timeZone);
-		cal0.set(1950, 0, 1, 0, 0, 0);
-		Long kl = (cal.getTimeInMillis() - cal0.getTimeInMillis())/1000;
-		int k = kl.intValue();
-		return k;
-	}	
-	
-	/**
-	 * Converts epoch milliseconds to seconds since 1950 UTC; the default zone of cal does not
-	 * affect the result because only instants in milliseconds are subtracted.
+		return secondsSince1950(cal.getTimeInMillis());
+	}	
+	
+	/**
+	 * Converts epoch milliseconds to seconds since 1950 UTC; l is already an instant, so no zone
+	 * is involved.
 	 */
 	public static int getTimeIntFromLong(long l)
 	{
-		Calendar cal0 = Calendar.getInstance(timeZone);
-		cal0.set(1950, 0, 1, 0, 0, 0);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(l);
-		Long kl = (cal.getTimeInMillis() - cal0.getTimeInMillis())/1000;
-		int k = kl.intValue();
-		return k;
+		return secondsSince1950(l);
 	}	
 
 	
@@ -111,14 +118,20 @@
 	 */
 	public static Calendar getCalenderFromInt(int iTime)
 	{
-		Calendar cal0 = Calendar.getInstance(timeZone);
-		cal0.set(1950, 0, 1, 0, 0, 0);
-		
+		return calendarFromSeconds(1950, iTime);
+	}
+	
+	/**
+	 * Adds iTime seconds to January 1st of referenceYear, 00:00:00 UTC, and returns the result as
+	 * a UTC calendar.
+	 */
+	private static Calendar calendarFromSeconds(int referenceYear, int iTime)
+	{
 		Calendar cal1 = Calendar.getInstance(timeZone);
 		// Widening before multiplying avoids int overflow: 3,000,000 seconds is 3,000,000,000 ms,
 		// which is above the int maximum.
 		long msTime = ((long)iTime)*1000;
-		cal1.setTimeInMillis(cal0.getTimeInMillis() + msTime );
+		cal1.setTimeInMillis(getReferenceMillis(referenceYear) + msTime );
 		return cal1;
 	}
 	
@@ -127,12 +140,7 @@
 	 */
 	public static Calendar getCalenderFromInt1970(int iTime)
 	{
-		Calendar cal0 = Calendar.getInstance(timeZone);
-		cal0.set(1970, 0, 1, 0, 0, 0);
-		
-		Calendar cal1 = Calendar.getInstance(timeZone);
-		long msTime = ((long)iTime)*1000;
-		cal1.setTimeInMillis(cal0.getTimeInMillis() + msTime );
+		Calendar cal1 = calendarFromSeconds(1970, iTime);
 		// Only the zone changes, not the instant, so later field reads give local time.
 		cal1.setTimeZone(TimeZone.getDefault());
 		return cal1;
